The board grid always puts four people in a row. That number is built into the cell size, the row count and the mapping from rows to people, so a screen that wants bigger avatars, or has only a handful of people to show, cannot have them. Let whoever creates the adapter choose how many people go in a row, from one to four, with the cells growing to share the full screen width. A number outside that range should be rejected with an IllegalArgumentException. Screens that do not choose must keep today's four-per-row grid.

The number four is a decision made once and then repeated as a literal. The constructor computes the cell width by taking three margins off the screen width and dividing by 4, getCount divides the list size by 4 and rounds up, and getView multiplies the row position by 4 to find the first person of the row. These three have to agree, and today nothing but care keeps them in agreement. A caller has no say in any of them.

So the need is for one value that all three places read. I keep it in a field, mColumns, and take it as a third constructor argument. The two-argument constructor stays and passes MAX_COLUMNS, which is 4, so existing callers compile unchanged and get the grid they have now.

The obvious alternative is a setter that changes the number later. I decide against it because the cell size is worked out in the constructor and stored in the shared mParams1 and mParams2. Rows already on screen would still have the old size, and each one would need new layout params and a fresh measure when it is reused. Nothing here calls for switching while the grid is displayed, so a value fixed at construction gives the option without that extra machinery.

The upper limit comes from the row itself: getView fills four sets of views, named first, second, three and fourth. Five people in a row would have nowhere to go. Building cells in code would lift that limit, but it would replace the row layout entirely, which is much more than this option needs. The lower limit is one, since zero would mean dividing by zero.

For a number outside one to four I throw an IllegalArgumentException at the very start of the new constructor. Clamping 6 to 4 quietly would be friendlier at run time, but the caller would see a grid that ignores the request with no hint of why. A bad column count is a programming mistake, and failing where it is passed makes it easy to find. The message includes the value that was given.

The width formula generalises directly. With n cells there are n - 1 gaps, so the width becomes the screen width minus (mColumns - 1) margins, divided by mColumns. Take a 1080 px screen with a 12 px margin. The present lines always give (1080 - 36) / 4 = 261 px. The new lines give the same 261 for four columns, (1080 - 12) / 2 = 534 for two, and the whole 1080 for one, where no margin is taken off.

For the row count, take ten people. The present getCount sees a remainder of 2, computes 10 / 4 = 2 and adds one, which makes 3 rows. With two columns the new lines see no remainder and return 5. With three columns they return 3 + 1 = 4. I keep the same round-up shape and only swap the divisor, so an empty list still falls outside that branch exactly as before.

The row mapping has one trap. Each cell is shown today whenever its index is below the list size. If I only changed the multiplier, a three-column grid of ten people would start row 0 at index 0 and still fill the fourth cell with index 3, and then row 1 would start at index 3 and show the same person again. A cell therefore needs two conditions: its column must be below mColumns, and its index must be inside the list.

That check would have to go into several of the four nearly identical blocks in getView, which already differ only in the holder fields they touch. Rather than repeat it, I move the block into a private method, bindCell, which receives the column, the index where the row starts and the views of one cell. getView then calls it four times. The rule for when a cell shows is written once, and a later change to what a cell displays has one home too.

Inside bindCell the work and its order stay as they are: make the cell visible, load the avatar, set the badge from vipBitmaps by getVip(), attach a ClickListener and set the value text. The listener receives the index computed from the row start plus the column, so it carries the index of the person in that cell whatever the column count is. Both the visible and the hidden state are still set on every bind, because a recycled row may arrive in the other state.

Unused cells are set to GONE, not INVISIBLE, just as cells past the end of the list already are. The row is probably a horizontal LinearLayout, given the type of the params, and there a GONE child takes up neither its width nor its left margin. That matters here: with two columns the cells and their gap already use up the width, and two more cells kept as invisible space would push the row far past the edge.

What remains to be checked is how the contents of a cell stretch. The params size the outer frame of each cell, and the avatar view inside it probably fills that frame, in which case it grows with it. If the row layout gives the avatar or the badge a fixed size, wide cells would show a small picture in a large square. A single column on a wide screen also makes every row as tall as the screen is wide, which is what square cells mean but is worth looking at.

Several comments state the fixed number as a fact and would become wrong. The description at the top says four per row, the width comment speaks of four cells and three margins, the left-margin comment counts three gaps, and the examples for the row count and the row mapping assume four columns without saying so. I reword each of them, keeping the worked figures but naming the column count they belong to.

A test should pin the default first: ten people through the two-argument constructor give 3 rows, and eight give 2. Then ten people in three columns should give 4 rows, with the fourth cell hidden in every row and only index 9 shown in the last one. Row 1 should show indexes 3, 4 and 5, which catches the duplicate described above. A row bound first with three people and then reused for the last row should hide its second and third cells. Finally, 0 and 5 columns should both throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of people as a grid with four per row, so each adapter item is one row covering
- * four consecutive list entries. The constructor sizes square cells from the screen width and
+ * Shows a list of people as a grid with one to four per row, four unless the caller asks for
+ * fewer, so each adapter item is one row covering that many consecutive list entries. The
+ * constructor sizes square cells from the screen width and the number per row, and it
  * starts a background thread that downloads three badge images, using URLs that dao supplies for
  * levels 1 to 3. When those downloads finish, the grid is redrawn on the UI thread. Each cell
  * shows an avatar, a badge picked by the person's vip level and a value text. Tapping the avatar
@@ -38,6 +39,9 @@
 	private LayoutInflater mInflater;
 	private List<BoardPerson> mBoardList;
 	private LinearLayout.LayoutParams mParams1, mParams2;
+	/** The row layout holds four cells, so a row can never show more people than this. */
+	private static final int MAX_COLUMNS = 4;
+	private int mColumns;
 	ImageLoader mImageLoader;
 	FoxMessageDao dao;
 	/**
@@ -47,15 +51,28 @@
 	Bitmap[] vipBitmaps = new Bitmap[4];
 
 	public BoardAdapter(Context context, List<BoardPerson> list) {
+		this(context, list, MAX_COLUMNS);
+	}
+
+	/**
+	 * Shows the given number of people per row, from 1 to 4. Fewer people per row means larger
+	 * cells, because the cells of a row always share the full screen width.
+	 */
+	public BoardAdapter(Context context, List<BoardPerson> list, int columns) {
+		if (columns < 1 || columns > MAX_COLUMNS) {
+			throw new IllegalArgumentException("columns must be 1 to " + MAX_COLUMNS + ": " + columns);
+		}
+		mColumns = columns;
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mBoardList = list;
 		mImageLoader = ImageLoader.getInstance(mContext);
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		int marginWidth = mContext.getResources().getDimensionPixelOffset(R.dimen.album_margin);
-		// Four cells share the width, with three margins between them. For example, a 1080 px
-		// screen with a 12 px margin gives (1080 - 36) / 4 = 261 px per cell.
-		int buttomwidth = (wm.getDefaultDisplay().getWidth() - 3 * marginWidth) / 4;
+		// The cells share the width, with one margin between neighbours. For example, a 1080 px
+		// screen with a 12 px margin gives (1080 - 36) / 4 = 261 px per cell with four columns
+		// and (1080 - 12) / 2 = 534 px with two.
+		int buttomwidth = (wm.getDefaultDisplay().getWidth() - (mColumns - 1) * marginWidth) / mColumns;
 		mParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		mParams1.width = buttomwidth;
@@ -67,7 +84,7 @@
 		mParams2.height = buttomwidth;
 		mParams2.topMargin = marginWidth;
 		// Only cells two to four get a left margin, so the first cell of each row starts at the
-		// edge and the three gaps match the three margins taken from the width.
+		// edge and the gaps between shown cells match the margins taken from the width.
 		mParams2.leftMargin = marginWidth;
 		dao = FoxMessageDao.getInstance();
 		// Must run after dao is assigned, because the thread reads dao as soon as it starts.
@@ -118,12 +135,13 @@
 	@Override
 	public int getCount() {
 		if (mBoardList != null && mBoardList.size() > 0) {
-			// Rounds up so a partly filled last row still counts. For example, 10 people give 10 /
-			// 4 = 2 plus 1 = 3 rows, and 8 give exactly 2. A null or empty list gives 0.
-			if (mBoardList.size() % 4 == 0) {
-				return mBoardList.size() / 4;
+			// Rounds up so a partly filled last row still counts. For example, with four columns
+			// 10 people give 10 / 4 = 2 plus 1 = 3 rows, and 8 give exactly 2. A null or empty
+			// list gives 0.
+			if (mBoardList.size() % mColumns == 0) {
+				return mBoardList.size() / mColumns;
 			} else {
-				return mBoardList.size() / 4 + 1;
+				return mBoardList.size() / mColumns + 1;
 			}
 		}
 		return 0;
@@ -175,57 +193,40 @@
 			holder = (BoardHolder) convertView.getTag();
 		}
 
-		// Maps the row to its first list index, so row 2 covers entries 8 to 11. Every cell past
-		// the list end is set to GONE, and a shown cell is set back to VISIBLE, because a recycled
-		// row may carry the other state.
-		int pos = position * 4;
-		if (pos < mBoardList.size()) {
+		// Maps the row to its first list index, so with four columns row 2 covers entries 8 to 11.
+		int rowStart = position * mColumns;
+		bindCell(0, rowStart, holder.firstLayout, holder.firstImageView, holder.firstVipStatus,
+				holder.firstTextView);
+		bindCell(1, rowStart, holder.secondLayout, holder.secondImageView, holder.secondVipStatus,
+				holder.secondTextView);
+		bindCell(2, rowStart, holder.threeLayout, holder.threeImageView, holder.threeVipStatus,
+				holder.threeTextView);
+		bindCell(3, rowStart, holder.fourthLayout, holder.fourthImageView, holder.fourthVipStatus,
+				holder.fourthTextView);
+		return convertView;
+	}
+
+	/**
+	 * Fills one cell of a row. A cell beyond the chosen columns or past the list end is set to
+	 * GONE, and a shown cell is set back to VISIBLE, because a recycled row may carry the other
+	 * state.
+	 */
+	private void bindCell(int column, int rowStart, FrameLayout layout, ImageView imageView,
+			ImageView vipStatus, TextView textView) {
+		int pos = rowStart + column;
+		if (column < mColumns && pos < mBoardList.size()) {
 			BoardPerson boardPerson = mBoardList.get(pos);
-			holder.firstLayout.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(boardPerson.getAvatar(), holder.firstImageView);
+			layout.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(boardPerson.getAvatar(), imageView);
 			// getVip() is used as an array index, so it must fall between 0 and 3.
-			holder.firstVipStatus.setImageBitmap(vipBitmaps[boardPerson.getVip()]);
+			vipStatus.setImageBitmap(vipBitmaps[boardPerson.getVip()]);
 			// A new listener on every bind captures this cell's list index, so a recycled image
 			// view opens the person now shown in it.
-			holder.firstImageView.setOnClickListener(new ClickListener(pos));
-			holder.firstTextView.setText(boardPerson.getCalculateValue());
+			imageView.setOnClickListener(new ClickListener(pos));
+			textView.setText(boardPerson.getCalculateValue());
 		} else {
-			holder.firstLayout.setVisibility(View.GONE);
-		}
-		pos = pos + 1;
-		if (pos < mBoardList.size()) {
-			BoardPerson boardPerson = mBoardList.get(pos);
-			holder.secondLayout.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(boardPerson.getAvatar(), holder.secondImageView);
-			holder.secondVipStatus.setImageBitmap(vipBitmaps[boardPerson.getVip()]);
-			holder.secondImageView.setOnClickListener(new ClickListener(pos));
-			holder.secondTextView.setText(boardPerson.getCalculateValue());
-		} else {
-			holder.secondLayout.setVisibility(View.GONE);
-		}
-		pos = pos + 1;
-		if (pos < mBoardList.size()) {
-			BoardPerson boardPerson = mBoardList.get(pos);
-			holder.threeLayout.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(boardPerson.getAvatar(), holder.threeImageView);
-			holder.threeVipStatus.setImageBitmap(vipBitmaps[boardPerson.getVip()]);
-			holder.threeImageView.setOnClickListener(new ClickListener(pos));
-			holder.threeTextView.setText(boardPerson.getCalculateValue());
-		} else {
-			holder.threeLayout.setVisibility(View.GONE);
-		}
-		pos = pos + 1;
-		if (pos < mBoardList.size()) {
-			BoardPerson boardPerson = mBoardList.get(pos);
-			holder.fourthLayout.setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(boardPerson.getAvatar(), holder.fourthImageView);
-			holder.fourthVipStatus.setImageBitmap(vipBitmaps[boardPerson.getVip()]);
-			holder.fourthImageView.setOnClickListener(new ClickListener(pos));
-			holder.fourthTextView.setText(boardPerson.getCalculateValue());
-		} else {
-			holder.fourthLayout.setVisibility(View.GONE);
-		}
-		return convertView;
+			layout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
